Once a broadcaster is saved in the local store, its record can be looked up or overwritten, but this helper has no way to drop it. Stale or unwanted broadcasters therefore stay and keep coming back in lookups. Callers should be able to delete a broadcaster by uid, with every row held for that uid going, and learn whether anything was deleted. Failures should stay as quiet as they are for lookups.

The helper's own description covers lookups and saves only, and the way a lookup works shows why removal needs some care. findBroadcasterByUid builds a query on BoxSimpleInfoData_.uid, fetches every match and then reads listData.first(). The comment there says outright that several rows can share a uid and that only the first is returned. That is plausible in practice, because MessageController and RtmManager call saveBroadcaster directly, without going through the lookup that saveOrUpdateBroadcaster does first.

So the obvious shortcut, finding the broadcaster and deleting the row by its id, would be wrong. Suppose two rows hold uid "u42". Today findBroadcasterByUid("u42") gives the first one. If removal dropped only that row, the next lookup would give the second, and the broadcaster would seem to come back with different data. Removal has to act on everything the uid query matches. Calling remove on the query itself does that in one step and also avoids parsing the stored JSON, so a row whose data no longer parses can still be deleted.

I want the lookup and the removal to agree on what counts as a match, so the query construction moves into one private function, buildUidQuery, which both use. The lookup keeps the same box, the same equal condition and the same use block, so its result doesn't change. The function needs an explicit return type, hence the Query import. The query is still built inside the try of each caller, so a failure while building it, including a call before initBoxStore, still gives null from the lookup. One thing remains to be checked: how equal treats upper and lower case in the library version in use. If it ignores case, two uids differing only in case would be removed together, just as a lookup for one can already return the other.

For the result I return a Boolean: true when the query removed at least one row, false when nothing matched or an exception was caught. With the two "u42" rows, removeBroadcasterByUid("u42") returns true, and a following lookup finds an empty list and returns null. A second removal returns false. For "u99" with no row, it returns false and touches nothing. Treating failure and no match alike loses a little detail, but it fits a helper that already reports both as null in its lookup. The description at the top has to mention this, since it currently speaks of lookups and saves alone.

A test should store two rows with the same uid plus one with another uid, remove the shared uid, and check that the result is true, that its lookup gives null and that the other broadcaster is still found. It should also check that repeating the removal gives false, and that removing before the store is initialised gives false instead of throwing.

@@ -2,6 +2,8 @@
  * Keeps broadcaster records in an ObjectBox store named simple, with each row holding an id, a uid
  * and the broadcaster as JSON. initBoxStore must run first because every other call reads the
  * lateinit store. Lookups and saves swallow exceptions, returning null or doing nothing.
+ * removeBroadcasterByUid deletes every row with the uid, and returns false if none matched or an
+ * exception was swallowed.
  * saveOrUpdateBroadcaster looks up by uid and reuses the stored id, so the put replaces that row
  * instead of adding one.
  */
@@ -16,6 +18,7 @@
 import com.live.library_utils.GsonTools
 import io.objectbox.Box
 import io.objectbox.BoxStore
+import io.objectbox.query.Query
 
 object BoxStoreHelper {
     private lateinit var boxStore: BoxStore
@@ -34,17 +37,32 @@
     }
 
 
+    // Shared by lookup and removal so that both match the same rows; the caller closes the query.
+    private fun buildUidQuery(uid: String): Query<BoxSimpleInfoData> {
+        val box: Box<BoxSimpleInfoData> = boxStore.boxFor(
+            BoxSimpleInfoData::class.java
+        )
+        val builder = box.query()
+        builder.equal(BoxSimpleInfoData_.uid, uid)
+        return builder.build()
+    }
+
+    fun removeBroadcasterByUid(uid: String): Boolean {
+        return try {
+            // Several rows can share a uid; removing only the first would let the next lookup
+            // return another one.
+            val removedCount = buildUidQuery(uid).use { it.remove() }
+            removedCount > 0
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     fun findBroadcasterByUid(uid: String): SimpleBroadcaster? {
         return try {
-            val box: Box<BoxSimpleInfoData> = boxStore.boxFor(
-                BoxSimpleInfoData::class.java
-            )
-            val builder = box.query()
-            builder.equal(BoxSimpleInfoData_.uid, uid)
-            val query = builder.build()
             // use closes the query after find; if several rows share a uid, only the first is
             // returned.
-            val listData = query.use { it.find() }
+            val listData = buildUidQuery(uid).use { it.find() }
             if (listData.size > 0) {
                 val listBroadcaster = GsonTools.fromJson2(
                     listData.first().data,
